The album screen decodes every picture at its full original resolution, even though each one only fills half the screen width in a two-column grid. Large camera photos use a lot of memory and scroll slowly. Each picture should be decoded no larger than its cell while keeping its aspect ratio. A recycled cell with an empty URL must not later be overwritten by a picture that was still loading.

Each time the grid binds a cell, `onBindViewHolder` hands the URL straight to `Picasso.with(...).load(url).into(holder.iv_gallery_picture)`. No target size is given, so Picasso decodes and caches the bitmap at the source's full resolution. The activity sets up a `GridLayoutManager(this, 2)`, so each cell is at most about half the screen wide. Album photos are probably camera shots several thousand pixels across, so most of every decoded bitmap is wasted. Binding runs for every cell that scrolls into view, which puts the cost on the scroll path: more decode time, more memory pressure, and fewer entries fitting in Picasso's memory cache. The method also calls `mList.get(position)` three times per bind.

Picasso's `.fit()` is one option, but it waits until the ImageView has non-zero measured dimensions, and I don't know how `layout_for_gallery_picture` sizes `iv_gallery_picture`. If the view wraps its content, the request could stall. A fixed target is safer. `onCreate` already knows the column count, so I compute half of `getResources().getDisplayMetrics().widthPixels` there and pass it to `PicturesAdapter`. The adapter is private, so changing its constructor breaks nothing outside. In the adapter I chain `resize(cellSize, cellSize).centerInside().onlyScaleDown()` onto the request. `centerInside` keeps the whole picture and its aspect ratio, so the ImageView's own scale type still decides how it is shown. `onlyScaleDown` stops small pictures from being enlarged into bigger bitmaps than they are today. Building the request conditionally needs a `RequestCreator` local, so that import comes in too. Since the album list never changes after it is handed over, I also call `setHasFixedSize(true)` on the grid so binds don't trigger needless layout passes.

There are three edge cases. First, Picasso rejects a resize to 0 by 0. The guard `mCellSize > 0` falls back to today's unsized load if the display metrics ever report nothing. Second, the null or empty URL branch: a recycled holder may still have a pending Picasso request from its previous position. That request would land after `dummy_user` is set and overwrite it, and it also spends a download and decode on a cell that no longer needs it. Cancelling the request for that ImageView before setting the drawable fixes both problems. Third, the URL is now read once into a local.

Take a 4000×3000 photo on a 1080-pixel-wide screen. Today it is decoded to a 4000×3000 ARGB bitmap, about 48 MB. With the new lines the cell size is 540, and `centerInside` within 540×540 gives 540×405, about 0.9 MB, with the same aspect ratio. A 300×200 thumbnail stays 300×200 under both versions because of `onlyScaleDown`.

A test should check that a large image is bound at no more than the cell size in either dimension, and that a small one keeps its own size. It should also check that a holder first bound to a URL and then rebound to an empty entry ends up showing `dummy_user`.

@@ -27,6 +27,7 @@
 import com.db.nascorp.demo.R;
 import com.db.nascorp.demo.StudentLogin.Entity.ImageGallery.GalleryPics;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 import java.util.Objects;
@@ -63,9 +64,14 @@
                 }
                 RecyclerView rv_inside_images = findViewById(R.id.rv_inside_images);
                 rv_inside_images.setLayoutManager(new GridLayoutManager(this, 2));
+                // The album's list does not change once handed over, so binding never resizes the grid.
+                rv_inside_images.setHasFixedSize(true);
+                // Each of the two columns takes about half the screen width; pictures are decoded
+                // no larger than that.
+                int cellSize = getResources().getDisplayMetrics().widthPixels / 2;
                 // The adapter keeps the album's own list, and getItemCount returns its size; the
                 // check above ensures the list is not null.
-                rv_inside_images.setAdapter(new PicturesAdapter(mGalleryPics.getImages()));
+                rv_inside_images.setAdapter(new PicturesAdapter(mGalleryPics.getImages(), cellSize));
             } else {
                 LinearLayout ll_parent = findViewById(R.id.ll_parent);
                 ll_parent.setBackground(ContextCompat.getDrawable(this, R.drawable.no_data));
@@ -89,9 +95,11 @@
 
     private static class PicturesAdapter extends RecyclerView.Adapter<PicturesAdapter.MyViewHolder> {
         private final List<String> mList;
+        private final int mCellSize;
 
-        PicturesAdapter(List<String> mList) {
+        PicturesAdapter(List<String> mList, int mCellSize) {
             this.mList = mList;
+            this.mCellSize = mCellSize;
         }
 
         @NonNull
@@ -103,11 +111,18 @@
 
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-            // A null or empty URL gets the dummy_user drawable; setting it explicitly also
-            // replaces whatever picture a recycled holder last showed.
-            if (mList.get(position) != null && !mList.get(position).equalsIgnoreCase("")) {
-                Picasso.with(holder.itemView.getContext()).load(mList.get(position)).into(holder.iv_gallery_picture);
+            // A null or empty URL gets the dummy_user drawable; any load still pending for a
+            // recycled holder is cancelled first so it cannot overwrite the drawable later.
+            String url = mList.get(position);
+            if (url != null && !url.equalsIgnoreCase("")) {
+                RequestCreator request = Picasso.with(holder.itemView.getContext()).load(url);
+                if (mCellSize > 0) {
+                    // Decode no larger than the cell, keeping the aspect ratio and never enlarging.
+                    request = request.resize(mCellSize, mCellSize).centerInside().onlyScaleDown();
+                }
+                request.into(holder.iv_gallery_picture);
             } else {
+                Picasso.with(holder.itemView.getContext()).cancelRequest(holder.iv_gallery_picture);
                 holder.iv_gallery_picture.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.dummy_user));
             }
         }
